The Alipay web payment handler says almost nothing in the log. Each call writes the same fixed line, "AliWebPayDecorator", with no order ID, price or do value. When the server rejects the request, the numeric error code is dropped and only the message reaches the callback, so it is lost. When the server answers with a null or blank payment URL, the handler still builds the Intent without any notice. Support needs enough log output to match one payment attempt to its order and to see how it ended, without changing what callers receive.

Today `pay` writes one line, `Log.i("pelrovio","AliWebPayDecorator")`, and then posts the `w_ym` request. The log has no way to tell two payment attempts apart. It does not record the order ID, price or `do` value that were sent. When the request ends, neither branch of the `CallBackAdapter` writes anything. `onNext` wraps `result.getData()` into an Intent and passes it on. `onError` passes `msg` to `payGetOrderInfoFailCallback` and drops `ret`, as its own comment says. The server's error code is the most precise clue about a failed order, and it disappears without a trace.

I want the log to show each attempt from start to end, keyed by the order ID, while callers see exactly the same behaviour. The request parameters stay the same and so does their order. The Intent extras stay the same, and so do the callback methods and their arguments. `PayDialog` and `PayNewDialog` build this class with a callback and call `pay` on it, and nothing they depend on changes.

First, a `TAG` constant holding the same "pelrovio" string the file already uses. Every new line then shares one tag, which keeps log filtering working as it does now. Second, the constructor notes when it receives a null `XXPayCallback`. The field comment requires a non-null callback, and a null one fails only later, inside a network response, where the cause is hard to trace. I only log this case and do not throw. Throwing would change what existing callers get.

Third, the opening log line now carries the order ID, price, `do` value and the simple class name of the activity. I also capture the order ID once in a final local `orderID` so the anonymous callback can use it. `payParams` itself is not declared final, though it is never reassigned and so could still be read from inside the anonymous class. I take the value through `String.valueOf` so that a null order ID simply logs as "null". A null `payParams` already threw an exception at `payParams.getDo()` before any network work. It now throws a little earlier, where `orderID` is captured, and the outcome for the caller is the same.

Fourth, `onNext` logs the success together with a short description of the URL. I deliberately do not write the full payment URL to the log. It can be long and carries the order's query parameters. The log only needs to show whether the URL is present, empty or null, and how long it is. A small private helper, `describePayUrl`, does this. It takes an `Object` because I do not want to assume the return type of `getData()`: whatever it returns can be boxed and passed to the helper. The Intent still receives `result.getData()` unchanged, so the `putExtra` overload in use stays the same.

Fifth, `onError` logs `ret` and `msg` with the order ID before it forwards `msg` to the callback. The comment that says the code is dropped would become false, so I reword it: the code is now logged but still does not reach the callback. I considered passing `ret` on to the callback. That would change the `XXPayCallback` contract, which the dialogs and any other implementations rely on, so it is out of scope.

Take order "A100" with a valid response. At present the log shows only "AliWebPayDecorator" and nothing more. With the change, it shows "AliWebPayDecorator pay start: orderID=A100, price=…, do=…, activity=…", with the price, do value and activity name as they are at runtime. It then shows "AliWebPayDecorator w_ym success: orderID=A100, pay_url length=N", where N is the length of the returned URL. If the server returns data that is only whitespace, at present nothing is logged and the Intent carries that blank URL. The new success line reads "pay_url=empty" and points straight at the server side. The Intent is still built and handed over exactly as before.

For a failure with ret 1 and some message, at present nothing is logged and the callback receives the message. With the change, the line "AliWebPayDecorator w_ym failed: orderID=A100, ret=1, msg=…" appears first, and the callback receives the same message.

Tests should pin down the things that stay the same: `payWebGetDataCallback` gets an Intent with "bg" set to "alipay" and "pay_url" set to the server data, and `payGetOrderInfoFailCallback` gets only the message. Checks on `describePayUrl` should cover null, blank and normal input. Neither branch may throw for a null order ID.

@@ -26,6 +26,8 @@
  * H5网页支付工厂
  */
 public class AliWebPayDecorator extends PayPlun {
+    private static final String TAG = "pelrovio";
+
     /**
      * Receives the prepared Intent or the failure message, so it must be non-null before pay is
      * called.
@@ -34,12 +36,19 @@
 
     public AliWebPayDecorator(XXPayCallback payCallback) {
         this.payCallback = payCallback;
+        if (payCallback == null) {
+            Log.i(TAG, "AliWebPayDecorator created without XXPayCallback; the pay result cannot be delivered");
+        }
     }
 
 
     @Override
     public void pay(final Activity activity, PelrovioPayParams payParams) {
-        Log.i("pelrovio","AliWebPayDecorator");
+        final String orderID = String.valueOf(payParams.getOrderID());
+        Log.i(TAG, "AliWebPayDecorator pay start: orderID=" + orderID
+                + ", price=" + payParams.getPrice()
+                + ", do=" + payParams.getDo()
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
         // Unlike the WeChat web and QR handlers, this request also sends the pay params' do value
         // through addDo.
         PelrovioHttpUtils.getInstance()
@@ -59,6 +68,8 @@
                 .execute(new CallBackAdapter<WebPayUrlBean>(WebPayUrlBean.class) {
                     @Override
                     protected void onNext(WebPayUrlBean result) {
+                        Log.i(TAG, "AliWebPayDecorator w_ym success: orderID=" + orderID
+                                + ", " + describePayUrl(result.getData()));
                         Intent web_intent = new Intent(activity, PelrovioWebReActivity.class);
                         web_intent.putExtra("bg", "alipay");
                         web_intent.putExtra("pay_url", result.getData());
@@ -68,11 +79,27 @@
                     }
                     @Override
                     protected void onError(int ret, String msg) {
-                        // The numeric ret code is dropped; only msg reaches the callback.
+                        // The numeric ret code is only logged here; only msg reaches the callback.
+                        Log.i(TAG, "AliWebPayDecorator w_ym failed: orderID=" + orderID
+                                + ", ret=" + ret + ", msg=" + msg);
                         payCallback.payGetOrderInfoFailCallback(msg);
                     }
                 });
     }
 
+    /**
+     * Summarises the returned pay url for the log without writing the url itself.
+     */
+    private static String describePayUrl(Object payUrl) {
+        if (payUrl == null) {
+            return "pay_url=null";
+        }
+        String text = String.valueOf(payUrl);
+        if (text.trim().length() == 0) {
+            return "pay_url=empty";
+        }
+        return "pay_url length=" + text.length();
+    }
+
 
 }
